The keystore client can read one keystore through a filter, or every keystore with no filter, but nothing in between. Asking for all keystores of one type, or all entries under one path, means either fetching everything or calling the single-entity read. The single-entity read cannot parse a response that holds several keystores. Callers need a filtered read that accepts any mix of path, type and alias and always gives back a list, whether the service answers with one keystore, several or none. They also need a simple way to list every keystore of a given type.

Today the class has two read methods, and each fixes the shape of the answer ahead of time. `getKeyStore(path, type, alias)` passes its three filters to `keystoreGet` and always deserializes the raw string with a `TypeToken< KeyStoreEntity >`. `getKeyStoreAll()` passes `null, null, null` and always deserializes with a `TypeToken< List<KeyStoreEntity> >`. The comment there says plainly that the list parsing follows from the absence of a filter. The shape is therefore tied to which method the caller picked, not to what the service actually sent.

That creates a gap for partial filters. If I want every keystore of type "PKCS12", or every alias stored under one path, the service probably answers with a JSON array, since such a filter selects several entries. The only filtered method, `getKeyStore`, tries to read that array as one `KeyStoreEntity`. The JSON helper then fails with a parse error instead of returning data. The alternative is `getKeyStoreAll()` followed by filtering on the client. That moves every keystore over the wire, and this class has no accessors on `KeyStoreEntity` that I could rely on for the filtering anyway.

So the feature is a filtered list read, `getKeyStores(path, type, alias)`. It sends whatever filters it is given and returns a `List<KeyStoreEntity>` in every case. The harder part is that the response shape for a partial filter is not something I can pin down from here. Some filter combinations probably narrow the result to exactly one keystore, and the service may then answer with a bare object rather than a one-element array. A list method that assumed an array would fail on exactly the narrow queries where a caller least expects it. So the parsing decides from the response itself.

For that decision I look at the first non-blank character of the trimmed response. If it is `[`, the body is parsed with the same `List<KeyStoreEntity>` type token that `getKeyStoreAll` uses. Otherwise it is parsed as a single `KeyStoreEntity` and wrapped with `Collections.singletonList`. I considered parsing into a Gson tree first and asking whether it is an array. But the tree-parsing entry points differ between Gson versions, and this file only touches Gson through `JsonObject` and `TypeToken`. The character check needs nothing beyond `String`. It also keeps the actual deserialization on `keystoreApi.getApiClient().getJSON().deserialize`, exactly as the existing reads do, so date and enum handling stays whatever the generated client configures.

Empty answers need a rule too. A null or blank response, or a body that deserializes to null such as the literal `null`, becomes `Collections.emptyList()`. A list-returning method that can hand back null forces every caller to check for it. An empty list says "nothing matched" directly. Both `emptyList` and `singletonList` are unmodifiable, and the array branch returns whatever the JSON helper builds. I state in the javadoc that the result is never null, but I do not promise that it is mutable. `Collections` is the one new import.

I put the shape handling in a private helper, `toKeyStoreList(keystoreApi, response)`, rather than inline in `getKeyStores`. That keeps `getKeyStores` in the same layout as the two existing reads: log the start, build a `KeystoreApi`, attach `this.apiClient`, call `keystoreGet`, log the body at debug level, and parse. The helper declares `throws ApiException`, like every public method here, so it still compiles if the generated `deserialize` happens to declare that exception.

I deliberately leave `getKeyStore` and `getKeyStoreAll` untouched in behaviour. It is tempting to route `getKeyStoreAll` through the new helper, since it is just `getKeyStores(null, null, null)` with stricter parsing. But it currently fails when the unfiltered answer is not an array, and it passes a null deserialization through as null. Changing that would alter what existing callers get, and its log texts would have to be reproduced exactly. Keeping it separate costs a few duplicated lines and changes nothing for anyone. The same holds for `getKeyStore`: a caller who expects exactly one entity should keep getting one, or an error.

On top of the general method I add `getKeyStoresByType(type)`, since listing by type is the common case that motivates the change. It delegates to `getKeyStores(null, type, null)`. It rejects a null or blank type with an `IllegalArgumentException`. Without that check, a missing type would quietly turn into the unfiltered query and return every keystore, which is the opposite of what the caller asked for. I do not add a by-path or by-alias variant. `getKeyStores` already covers them, and I would rather not grow the surface beyond the case that clearly needs it.

The documentation has to follow. The class header says "The two read methods", which is no longer true once a third exists. I reword it to describe the filtered list read and its shape-independent result. The `getKeyStore` javadoc gains a sentence saying it expects the filters to select a single keystore and pointing to `getKeyStores` otherwise. The `getKeyStoreAll` javadoc gains an `@see` to the filtered variant. Create, update and delete do not change.

Two example inputs show the effect. Take a call with type "JKS" and no path or alias, where the service answers `[{"alias":"a"},{"alias":"b"}]`. Through `getKeyStore(null, "JKS", null)` today, the array is handed to a deserializer expecting one object, and the call throws a parse error. Through `getKeyStores(null, "JKS", null)`, the trimmed body starts with `[`, so the list token applies and the caller gets two entities. Now take path "/keys/store.jks" with alias "a", answered with the single object `{"alias":"a"}`. List parsing would fail on that body because it expects an array. `getKeyStores` instead sees a body that does not start with `[`, parses one entity and returns a one-element list. An empty body or `null` gives an empty list rather than null.

Leading whitespace is handled because both checks use the trimmed string. The body passed to `deserialize` is the original response, and Gson tolerates surrounding whitespace. An error payload that is an object would be parsed as a `KeyStoreEntity` with mostly empty fields. But error statuses are probably turned into an `ApiException` by `keystoreGet` before any parsing, as they are for the existing reads, so that case should not reach the helper.

A test should pin down four things. An array response yields all its elements. A single-object response yields a list of exactly one. A blank response and the literal `null` both yield an empty, non-null list. `getKeyStoresByType` rejects null and blank input without calling the service, and forwards a real type only as the type filter. A regression check that `getKeyStoreAll` and `getKeyStore` still parse as before would guard the decision to leave them alone. Against a live gateway, the existing create call in the configuration tests could be extended to create a keystore and then list it by its type.

@@ -1,9 +1,11 @@
 /*
  * Calls the keystore operations of the micro-gateway configuration service and waits for each
  * response before returning. The constructor prepares one ApiClient with the configuration API key
- * set, and every method reuses it by wrapping it in a new KeystoreApi. The two read methods
- * receive the raw response string and turn it into entities with the client's JSON helper. Create,
- * update and delete return nothing and pass any failure straight to the caller.
+ * set, and every method reuses it by wrapping it in a new KeystoreApi. The read methods receive
+ * the raw response string and turn it into entities with the client's JSON helper. The filtered
+ * list read accepts any mix of path, type and alias and always returns a list, whether the service
+ * answers with one keystore, several or none. Create, update and delete return nothing and pass
+ * any failure straight to the caller.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl;
 
@@ -18,6 +20,7 @@
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.KeyStoreEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,8 @@
      /**
       * Get KeyStore
       *
+      * Expects the filters to select a single keystore; use getKeyStores when they may match several.
+      *
       *
       * @param path Path (optional)
       * @param type Type (optional)
@@ -68,6 +73,7 @@
       *
       *
       * @return KeyStoreEntityList
+      * @see #getKeyStores(String, String, String)
       */
      public List<KeyStoreEntity> getKeyStoreAll() throws ApiException {
          LOG.info("Start getting getKeyStoreAll Data from MicroGateway.");
@@ -82,6 +88,45 @@
          // KeyStoreEntity objects for each element rather than plain maps.
          Type returnType  = new TypeToken< List<KeyStoreEntity> >(){}.getType();
          return keystoreApi.getApiClient().getJSON().deserialize(response, returnType);
+     }
+
+     /**
+      * Get KeyStores matching a filter
+      *
+      * Any of path, type and alias may be null. Unlike getKeyStore, the result is always a list:
+      * a single keystore returned by the service is wrapped in a one-element list, and an empty
+      * response gives an empty list.
+      *
+      * @param path Path (optional)
+      * @param type Type (optional)
+      * @param alias Alias (optional)
+      * @return KeyStoreEntityList, never null
+      * */
+     public List<KeyStoreEntity> getKeyStores(String path, String type, String alias) throws ApiException {
+         LOG.info("Start getting getKeyStores Data from MicroGateway.");
+         KeystoreApi keystoreApi =new KeystoreApi();
+         keystoreApi.setApiClient(this.apiClient );
+
+         // The shape of the answer depends on how narrow the filter is, so it is decided from the
+         // response itself rather than from the arguments.
+         String response = keystoreApi.keystoreGet(path, type, alias);
+         LOG.debug("getKeyStores response body: {}", response);
+         return toKeyStoreList(keystoreApi, response);
+     }
+
+     /**
+      * Get all KeyStores of one type
+      *
+      *
+      * @param type Type (required)
+      * @return KeyStoreEntityList, never null
+      * */
+     public List<KeyStoreEntity> getKeyStoresByType(String type) throws ApiException {
+         // A missing type would otherwise turn into the unfiltered query and return every keystore.
+         if (type == null || type.trim().isEmpty()) {
+             throw new IllegalArgumentException("type must not be empty");
+         }
+         return getKeyStores(null, type, null);
      }
 
      /**
@@ -131,4 +176,22 @@
          keystoreApi.keystoreDelete(path, type, alias);
      }
 
+     /**
+      * Parses a keystore read response as a list, whether the service answered with a JSON array
+      * or with a single object. Blank or null answers give an empty list.
+      */
+     private List<KeyStoreEntity> toKeyStoreList(KeystoreApi keystoreApi, String response) throws ApiException {
+         if (response == null || response.trim().isEmpty()) {
+             return Collections.emptyList();
+         }
+         if (response.trim().startsWith("[")) {
+             Type listType  = new TypeToken< List<KeyStoreEntity> >(){}.getType();
+             List<KeyStoreEntity> keyStores = keystoreApi.getApiClient().getJSON().deserialize(response, listType);
+             return keyStores == null ? Collections.<KeyStoreEntity>emptyList() : keyStores;
+         }
+         Type entityType  = new TypeToken< KeyStoreEntity >(){}.getType();
+         KeyStoreEntity keyStore = keystoreApi.getApiClient().getJSON().deserialize(response, entityType);
+         return keyStore == null ? Collections.<KeyStoreEntity>emptyList() : Collections.singletonList(keyStore);
+     }
+
 }
